When an article carries a code that the section's code-to-pictogram map does not know, the grid still gets an entry for it, and that entry has no drawable. The section then shows a blank or broken cell. If every code is unknown, it is inflated and shown with nothing useful in it. Sections should be able to leave unknown codes out of the grid, and to stay hidden when nothing known is left. The current behaviour must remain the default so existing sections render exactly as they do today.

Today `init` reads the codes from `getData()`. If the list is non-null and non-empty and the view stub is still there, it inflates the stub, styles the header with `getTitle()`, and sets up a seven-column `GridLayoutManager`. It then hands `getDrawables(data)` to a `DrawableAdapter`. `getDrawables` walks the codes in order and adds `map.get(key)` for each one. The comment there states the consequence: a code missing from the map contributes `null` at its position, so the list always has one entry per code.

That is the weak spot. The adapter receives `null` where it expects a drawable resource id. How it copes still has to be checked, but it probably renders an empty cell or fails when it unboxes the value. There is also a visibility problem. The decision to inflate rests only on the size of the raw code list, so an article whose codes are all unknown still gets a header and a grid of empty cells. `isVisible` reports true for it. The three sections built on this class (accessibility, amenities, commodities) all get their codes from article data that can easily contain values the app has no pictogram for.

I want an opt-in switch that subclasses override, modelled on the existing `doTintDrawables()` hook. `doTintDrawables()` is a protected method with a default that a subclass can flip, and this is the same kind of per-section decision. I will add `doSkipUnknownCodes()`, defaulting to false. Keeping the default false matters: every existing subclass keeps getting one entry per code, nulls included, so nothing changes until a section asks for it.

I could instead filter the codes before calling `getDrawables`, or change `getData()` in each subclass to pre-filter. Filtering inside `getDrawables` is better, because that is the one place where the code is looked up in the map anyway. Pre-filtering would mean a second lookup per code and duplicated logic in three subclasses. In the loop I fetch `map.get(key)` once. If it is null and the switch is on, I `continue`. Otherwise I add it as before. A key mapped explicitly to a null value is treated the same as an absent key, which is what a section that skips unknowns wants anyway.

The visibility rule has to follow the filtered result, not the raw list. I therefore move the `getDrawables(data)` call to just before `inflate()`, inside the existing stub check. If the resulting list is empty, `init` returns without inflating, and `visible` stays false. Keeping the call inside the stub check means `getDrawableMap()` is still only consulted when the stub is present, just as now. The adapter then receives the list computed earlier, instead of computing it after inflation.

With the default setting the emptiness check can never fire. The data list is non-empty, and without skipping the drawable list has exactly as many entries as the data. So the default path inflates in exactly the same cases as today. Only a section that opts in can end up not inflating despite having codes.

Take codes ["a", "b", "x"] with a map that knows "a" and "b". Under the present lines the adapter gets [Ra, Rb, null]: three cells, one of them empty, and `isVisible` returns true. Under the new lines with the default it gets the same three entries. With skipping on it gets [Ra, Rb], so two cells in the seven-column grid. Now take codes ["x"] alone. Today that inflates the section with a single null entry and reports visible. With skipping on, the stub is left alone and `isVisible` returns false, so callers that hide surrounding layout based on it now do the right thing.

Several comments become inaccurate and need mending. The class comment says the stub is inflated only when there is at least one code. The comment on `visible` lists the cases where it stays false. The comment in `getDrawables` says the list always holds one entry per code. Each needs to mention the new switch. I will also document the new hook the way `doTintDrawables()` is documented, saying what it returns by default and what overriding it does. I will note on `isVisible` that a section made only of skipped codes reports false.

For tests I would pin down four things. With the default, a list containing unknown codes produces an adapter list of the same length, with nulls at those positions, in data order. With skipping on, the unknown codes are dropped and the order of the remaining ones is preserved. With skipping on and only unknown codes, the stub is not inflated and `isVisible()` is false. With null or empty data, nothing is inflated in either mode, as before.

No caller needs to change. The new method is protected with a default body, so the three subclasses compile untouched. Their `getData`, `getDrawableMap` and `getTitle` overrides keep the same signatures and are called under the same conditions, and `isVisible` keeps its public signature.

@@ -2,7 +2,9 @@
  * Shared logic for sections that show an article's codes as a grid of pictograms. Subclasses
  * supply the codes, the code-to-drawable map and the title. init inflates the stub only when there
  * is at least one code, converts the codes to drawables in order and hands them to a
- * DrawableAdapter in a seven-column grid. isVisible then reports whether that happened.
+ * DrawableAdapter in a seven-column grid. Subclasses may ask for codes without a drawable to be
+ * left out; if that leaves nothing to show, the stub is not inflated. isVisible then reports
+ * whether the grid was shown.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -26,8 +28,8 @@
 abstract class GridBlockDelegate extends BlockDelegate {
 
     /**
-     * Set only after a successful inflate. It stays false when the data is null or empty or the
-     * stub is gone.
+     * Set only after a successful inflate. It stays false when the data is null or empty, when the
+     * stub is gone, or when every code is skipped as unknown.
      */
     private boolean visible;
 
@@ -40,6 +42,13 @@
         List<String> data = getData();
         if (data != null && data.size() > 0) {
             if (viewStub != null && viewStub.get() != null) {
+                List<Integer> drawables = getDrawables(data);
+                if (drawables.isEmpty()) {
+                    // Only possible when unknown codes are skipped and none of the codes is known:
+                    // there is nothing to show, so the section stays hidden.
+                    return;
+                }
+
                 View view = viewStub.get().inflate();
                 applySectionStyle((TextView) view.findViewById(R.id.header), getTitle());
 
@@ -49,7 +58,7 @@
                 // Nested scrolling is off, so the grid leaves scrolling to its parent instead of
                 // scrolling on its own.
                 recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(new DrawableAdapter(getDrawables(data), doTintDrawables()));
+                recyclerView.setAdapter(new DrawableAdapter(drawables, doTintDrawables()));
 
                 visible = true;
             }
@@ -67,6 +76,15 @@
         return true;
     }
 
+    /**
+     * Returns false by default, in which case a code absent from the drawable map still takes a
+     * cell in the grid, with a null drawable. Subclasses can override it to return true so that
+     * such codes are left out, and the section is not shown at all when no known code remains.
+     */
+    protected boolean doSkipUnknownCodes() {
+        return false;
+    }
+
     protected abstract Map<String, Integer> getDrawableMap();
 
     protected abstract List<String> getData();
@@ -76,14 +94,23 @@
         Map<String, Integer> map = getDrawableMap();
 
         for (String key : data) {
-            // A code absent from the map adds null at that position. The list therefore always
-            // holds one entry per code, in the same order as the data.
-            drawables.add(map.get(key));
+            Integer drawable = map.get(key);
+            if (drawable == null && doSkipUnknownCodes()) {
+                // The code has no pictogram and the subclass asked to leave it out of the grid.
+                continue;
+            }
+            // Otherwise a code absent from the map adds null at that position. Unless codes are
+            // skipped, the list therefore holds one entry per code, in the same order as the data.
+            drawables.add(drawable);
         }
 
         return drawables;
     }
 
+    /**
+     * Returns true once the grid has been inflated. A section whose codes were all skipped as
+     * unknown reports false.
+     */
     public boolean isVisible() {
         return visible;
     }
